Tapping an option on the Elo Plus cancellation screen has different results depending on where the tap lands. The Renounce radio button hides the keyboard, but its label only changes the selection, so the keyboard may stay open for a contact field that no longer accepts input. Tapping Refund while it is already selected does nothing noticeable, so a user who dismissed the keyboard cannot get back to the contact field that way. Each option should react identically on its radio button and its label, and tapping Refund again should return the user to typing.

The selection item has two options, Renounce and Refund, and each option has two tap targets: the radio button and the label area next to it. The four targets each carry their own remembered lambda. All four send UpdateCancelEloPlusOption to the view model, but they don't agree on what else happens.

The Renounce radio button sends its event and then calls keyboardController?.hide(). The comment there gives the reason: the contact field is disabled whenever Refund is not selected, so an open keyboard has nothing to type into. The Renounce label sends the same event and stops there. The reason applies equally to both targets, so the label has simply missed the second half of the behaviour.

Take a user who has Refund selected, is typing in the contact field, and then changes their mind. With the present lines, a tap on the Renounce radio button sends Renounce and hides the keyboard. A tap on the Renounce label right beside it sends Renounce and says nothing to the keyboard controller. Whether the keyboard then closes depends on how the text field reacts to being disabled while it has focus. It may well close in many cases, but this screen shouldn't leave that to chance on one target and handle it explicitly on the other.

Refund has a different gap. Its two targets do agree with each other, but both only send the event. Focusing the field and opening the keyboard is left to the LaunchedEffect keyed on refundSelected, and its comment says that it runs on first composition and on every change of that key. If Refund is already selected, another tap publishes the same option, the key stays true, and the effect does not run again.

So suppose state.option is Refund and the user has dismissed the keyboard to read the text above. They tap the Refund label, expecting to carry on. Today one event goes out, refundSelected is true before and after, and nothing visible happens. With the new handler the same tap sends the same event, then calls focusRequester.requestFocus() and keyboardController?.show(), which puts the user back in the field.

The root cause is that the reaction to choosing an option is written out per target instead of per option. I could fix the first gap by copying the hide() call into the Renounce label's lambda, but that leaves four copies that can drift apart again, and the Refund gap would then need its own pair of copies. I prefer one private composable, rememberOptionClick, which returns the click handler for a given option. Each row calls it once and hands the result to both of its targets, so the radio button and the label can no longer disagree.

Another candidate is to move everything into the LaunchedEffect and let it hide the keyboard when refundSelected turns false. I decide against that for two reasons. The effect also runs on first composition, so it would issue a hide when the screen merely opens with Renounce selected. It also cannot see a tap that leaves the option unchanged, which is exactly the Refund case. A repeated tap is an event rather than a state change, so it belongs in the click handler.

Going the other way and dropping the effect in favour of the handler does not work either. When Refund is tapped while Renounce is selected, the contact field is still disabled at the moment of the click, because its enabled flag follows refundSelected. A focus request made then would come too early. The effect runs after the new option has come back through state, so it stays responsible for the transition, and the handler takes over only when its selected argument is already true. I extend the comment above the effect to record that split, since otherwise the two look redundant.

The handler needs the focus requester, which is currently created inside the Refund column. I move its creation up beside keyboardController, at the top of the item, so both rows can pass it on. The contact field and the effect keep using the same instance under the same name. Calling requestFocus() on a requester that is not attached to anything would throw, but a tap can only arrive after the item has been composed, and by then the field has registered it.

The remember keys need care. The lambda captures selected, so selected has to be one of the keys, otherwise the Refund handler would keep the value from its first composition. The option, the view model, the focus requester and the keyboard controller are keys as well. The handler changes when the selection changes, which costs a recomposition of the two targets, but the radio button has to be redrawn at that moment anyway.

Fast taps deserve a thought, because the captured value can lag behind the view model until the next recomposition. If the user taps Renounce and then Refund before the row recomposes, the Refund handler still has selected as true, so it asks for focus and shows the keyboard that the first tap has just hidden. That is the right result, since refundSelected may never have been seen as false and the effect may not restart. If Refund is tapped twice starting from Renounce, the second tap either still has selected as false and leaves the work to the effect, or has it as true and asks for focus slightly earlier. Asking twice does no harm.

What the view model receives stays the same. Each tap on any of the four targets still sends exactly one UpdateCancelEloPlusOption with the option of its row, including taps on an option that is already selected, and the event still goes out before anything is done to the keyboard. The selection shown by the radio buttons is still read from state. I compare the option with plain if branches instead of an exhaustive when, so the handler makes no assumption about which other options the type might have.

Three things change for a user. Tapping the Renounce label now hides the keyboard, tapping the Refund radio button while it is selected reopens the field, and tapping the Refund label area while it is selected does the same. The last target is the whole column, which includes the contact field, but taps on an enabled text field are probably consumed by the field itself, so ordinary cursor placement should not reach the handler.

A Compose UI test with a fake keyboard controller can pin this down. It should tap the Renounce radio button and the Renounce label in turn, and expect one Renounce event and one hide for each. With Refund already selected and the field unfocused, tapping either Refund target should send one Refund event, give the contact field focus and ask for the keyboard. A third case should start from Renounce, tap Refund, and check that the field still gains focus through the effect once the new option arrives in state.

@@ -102,6 +102,9 @@
         )
         // The controller can be null, so every use goes through a safe call.
         val keyboardController = LocalSoftwareKeyboardController.current
+        // Shared between the contact field, which registers it, and the click handlers and the
+        // effect that request focus.
+        val focusRequester = remember { FocusRequester() }
         Column(
             modifier = Modifier
                 .padding(start = 40.dp, top = 20.dp, end = 40.dp)
@@ -117,38 +120,23 @@
                 // model publishes a new option.
                 val renounceSelected =
                     state.option == AccountTransferViewModel.State.CancelEloPlus.Option.Renounce
+                val onRenounceClick = rememberOptionClick(
+                    option = AccountTransferViewModel.State.CancelEloPlus.Option.Renounce,
+                    selected = renounceSelected,
+                    viewModel = viewModel,
+                    focusRequester = focusRequester,
+                )
                 RadioButton(
                     selected = renounceSelected,
-                    onClick = remember(viewModel, keyboardController) {
-                        {
-                            // Choosing Renounce also hides the keyboard, because the contact field
-                            // is disabled whenever Refund is not selected.
-                            viewModel.handleEvent(
-                                AccountTransferViewModel.Event.UpdateCancelEloPlusOption(
-                                    AccountTransferViewModel.State.CancelEloPlus.Option.Renounce
-                                ),
-                            )
-                            keyboardController?.hide()
-                        }
-                    },
+                    onClick = onRenounceClick,
                     colors = radioButtonColors,
                 )
-                // Tapping the label selects Renounce through the same event as the radio button.
+                // The label shares the radio button's handler, so both react in the same way.
                 // The top padding offsets the text against the button.
                 Text(
                     modifier = Modifier
                         .padding(top = 13.dp)
-                        .clickableNoIndication(
-                            onClick = remember(viewModel) {
-                                {
-                                    viewModel.handleEvent(
-                                        AccountTransferViewModel.Event.UpdateCancelEloPlusOption(
-                                            AccountTransferViewModel.State.CancelEloPlus.Option.Renounce
-                                        ),
-                                    )
-                                }
-                            }
-                        ),
+                        .clickableNoIndication(onClick = onRenounceClick),
                     text = stringResource(R.string.account_transfer_refund_renounce),
                     color = EloTheme.colors.contentColor,
                     style = EloTheme.typography.body2.copy(lineBreak = LineBreak.Unspecified),
@@ -161,35 +149,23 @@
                 // Drives both the Refund radio button and the contact field's enabled flag.
                 val refundSelected =
                     state.option == AccountTransferViewModel.State.CancelEloPlus.Option.Refund
+                val onRefundClick = rememberOptionClick(
+                    option = AccountTransferViewModel.State.CancelEloPlus.Option.Refund,
+                    selected = refundSelected,
+                    viewModel = viewModel,
+                    focusRequester = focusRequester,
+                )
                 RadioButton(
                     selected = refundSelected,
-                    onClick = remember(viewModel) {
-                        {
-                            viewModel.handleEvent(
-                                AccountTransferViewModel.Event.UpdateCancelEloPlusOption(
-                                    AccountTransferViewModel.State.CancelEloPlus.Option.Refund
-                                ),
-                            )
-                        }
-                    },
+                    onClick = onRefundClick,
                     colors = radioButtonColors,
                 )
                 // The whole column, the label and the contact field, is a tap target for selecting
-                // Refund.
+                // Refund. It shares the radio button's handler.
                 Column(
                     modifier = Modifier
                         .padding(top = 13.dp)
-                        .clickableNoIndication(
-                            onClick = remember(viewModel) {
-                                {
-                                    viewModel.handleEvent(
-                                        AccountTransferViewModel.Event.UpdateCancelEloPlusOption(
-                                            AccountTransferViewModel.State.CancelEloPlus.Option.Refund
-                                        ),
-                                    )
-                                }
-                            }
-                        ),
+                        .clickableNoIndication(onClick = onRefundClick),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start,
                 ) {
@@ -207,9 +183,6 @@
                     // a change of effect keys during the delay does not cancel a scroll already
                     // started.
                     val coroutineScope = rememberCoroutineScope()
-                    // Shared between the field, which registers it, and the effect that requests
-                    // focus.
-                    val focusRequester = remember { FocusRequester() }
                     AccountTransferContact(
                         viewModel = viewModel,
                         state = state,
@@ -229,6 +202,8 @@
                     val density = LocalDensity.current
 
                     // Focus the contact field and open the keyboard whenever Refund becomes selected.
+                    // A tap on Refund while it is already selected does not change the key, so
+                    // rememberOptionClick handles that case.
                     LaunchedEffect(refundSelected) {
                         // Runs on first composition and on every change of refundSelected. A new
                         // key cancels a pending run, so quick toggling acts only on the last
@@ -262,6 +237,40 @@
                         }
                     }
                 }
+            }
+        }
+    }
+}
+
+/**
+ * Returns the click handler shared by all tap targets of one option. It always sends the option to
+ * the view model and then brings the keyboard in line with the choice. Moving from Renounce to
+ * Refund is left to the effect next to the contact field, because the field is still disabled
+ * while that click is handled.
+ */
+@Composable
+private fun rememberOptionClick(
+    option: AccountTransferViewModel.State.CancelEloPlus.Option,
+    selected: Boolean,
+    viewModel: AccountTransferViewModel,
+    focusRequester: FocusRequester,
+): () -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(option, selected, viewModel, focusRequester, keyboardController) {
+        {
+            viewModel.handleEvent(
+                AccountTransferViewModel.Event.UpdateCancelEloPlusOption(option),
+            )
+            if (option == AccountTransferViewModel.State.CancelEloPlus.Option.Renounce) {
+                // The contact field is disabled whenever Refund is not selected, so there is
+                // nothing left to type into.
+                keyboardController?.hide()
+            } else if (
+                option == AccountTransferViewModel.State.CancelEloPlus.Option.Refund && selected
+            ) {
+                // The field is already enabled, so the user can go straight back to typing.
+                focusRequester.requestFocus()
+                keyboardController?.show()
             }
         }
     }
